The row of page dots under the emoji panel only displays the current page. Tapping a dot does nothing, so reaching a distant page means swiping through every page in between. Let the owner of the indicator find out which page's dot the user tapped, so it can jump straight there. Tapping the dot that is already selected should report nothing. The owner should be able to start or stop listening at any time, before or after the dots are built. An indicator whose owner does not ask for taps must keep behaving as it does today, including leaving touches alone.

The indicator is purely an output at the moment. For each page it adds a `RelativeLayout` cell to the row and stores the inner image in `dotViews`, and nothing in that step attaches any touch handling. A tap on a dot therefore has no effect, although a dot per page looks like something one can press. I want the view to report the tapped page and leave the rest to its owner.

I prefer reporting to acting. The view could call `playBy` itself on a tap, but the dots would then move while the emoji page stayed put, unless the owner also reacted. The caller already runs `indicator?.playBy(oldPosition, position)`, probably from its page change callback, so if a tap only leads the owner to change the page, the usual call comes back and the animation runs once, for the right pair of positions. An owner that ignores a tap also leaves the indicator truthful.

The surface is one nullable function property, `onDotClick`, which receives the page index. It starts as null, so existing callers compile and run as they do now. I considered an extra parameter on `init`, but that would tie listening to building the dots, and an owner that wants to stop listening would have to rebuild the whole row. A property can be set before or after `init`, which means its setter has to reach the cells that already exist.

The listener belongs on the cell, not on the image. `playBy` scales the image from 1 down to 0.25, and a scaled view takes touches only within its scaled area, so a target on the image would shrink in the middle of a switch. The cell keeps its size throughout. The setter can get from each image in `dotViews` to its cell through `parent`, so I need no second list that could fall out of step with the first. Iterating over `dotViews` also gives me the page index directly and ignores any child of the row that is not a dot.

The null case needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable cell consumes touches that would otherwise go on to the parent. The helper therefore clears the listener and then sets `isClickable` to false. When `init` runs with no callback, each new cell goes through that same branch and ends up not clickable, which is how a plain `RelativeLayout` starts out anyway.

To keep quiet about the selected dot, the view has to know which one it is, and nothing records that today: `playBy` looks up `oldDot` and `newDot` from its arguments and keeps neither index. I add `selectedPage` and set it in `playBy` right after both lookups. If a position is out of range, the lookup throws first and the recorded page stays as it was. The index I store is the same one that picks `newDot`, so the record and the animated dot cannot disagree.

Setting it at the start of the switch, not when the animation ends, is deliberate. Suppose page 0 is selected and the owner calls `playBy(0, 2)`. While dot 0 is still shrinking, page 2 is already the destination, so a tap on dot 2 is redundant and a tap on dot 0 is a real request to go back. With the early assignment the first is ignored and the second reports 0.

`init` must reset the record as well. It clears the list and the child views so that it can run again with a new page count, and the fresh row starts with page 0 selected. Take `init(4)`, `playBy(0, 2)`, then `init(4)` again. Without the reset `selectedPage` would stay at 2, so a tap on dot 2 would be swallowed and a tap on dot 0 would report the page already selected. With the reset, dot 2 reports 2 and dot 0 reports nothing.

For a simpler example, after `init(5)` with a callback set, a tap on the fourth dot does nothing under the present lines, while under the new ones the callback receives 3. Once the owner answers with `playBy(0, 3)`, another tap on that dot is silent and a tap on the first one delivers 0. With a single page only dot 0 exists, and it never reports.

Tests should call `performClick` on the cells and pin down these sequences: a callback set before `init`, one set after it, the second `init` case, and a tap on the selected dot. One more should set the callback back to null and assert that every cell has `isClickable` false, since that is the easiest part to break unnoticed. I leave the cell size alone, so the touch target is only as large as the cell, and widening it would alter the layout for every user of the view.

@@ -5,7 +5,8 @@
  * run first. When both positions are valid, the old dot shrinks; when that ends, it takes the
  * normal bitmap and grows back, while the new dot takes the selected bitmap and grows.
  * prevDotAnimator and nextDotAnimator hold the latest animator pair so the next call can cancel
- * one that is still running.
+ * one that is still running. onDotClick, when set, reports taps on dots other than the selected
+ * one; the view never changes the page by itself, the owner does that and then calls playBy.
  */
 package com.lordator.sino.ui.chat.weight
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +57,26 @@
     private var selectedBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.indicator_point_select)
     private var normalBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.indicator_point_nomal)
 
+    /**
+     * Page whose dot has the selected look. During a switch this is already the new page, even
+     * though its dot has not taken the selected bitmap yet.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Called with the page index when the user taps a dot other than the selected one. The dots do
+     * not move on a tap; the owner is expected to change the page and report it through playBy.
+     * While this is null the dots do not take touches. It can be set before or after init.
+     */
+    var onDotClick: ((page: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The parent of each dot image is its cell in the row.
+            dotViews.forEachIndexed { page, dot ->
+                bindCellClick(dot.parent as View, page)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -67,6 +89,8 @@
         // without leaving old dots behind.
         dotViews.clear()
         removeAllViews()
+        // The new row starts with page 0 selected, whatever was selected before.
+        selectedPage = 0
 
         for (i in 0 until pageCount) {
             val layout = RelativeLayout(context)
@@ -96,8 +120,28 @@
 
             addView(layout, layoutParams2)
             dotViews.add(indicator)
-        }
-
+            bindCellClick(layout, i)
+        }
+
+    }
+
+    /**
+     * Makes a dot's cell report taps for its page, or leaves it untouchable when nobody listens.
+     * The cell is used because the image inside it is scaled down during a switch, which would
+     * shrink the touch area too.
+     */
+    private fun bindCellClick(cell: View, page: Int) {
+        if (onDotClick == null) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener {
+                if (page != selectedPage) {
+                    onDotClick?.invoke(page)
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +170,8 @@
 
         val oldDot = dotViews[oldPosition]
         val newDot = dotViews[currentPosition]
+        // Recorded before the animation, so a tap on the old dot during the switch still counts.
+        selectedPage = currentPosition
         val scaleXO = ObjectAnimator.ofFloat(
             oldDot, "scaleX", 1f, 0.25f
         )
